getNextSite can wait forever when it is called on the main thread, because its five-second limit only takes effect while that thread is free. Measurement results that arrive after the limit still change the address list while it is being sorted and read out, and two overlapping calls mix their addresses and end each other's wait. Make the five-second limit hold on any thread, keep late results out of a ranking that is already being returned, and keep the addresses and results of separate calls apart. The order and format of the returned address string must stay as they are.

The whole life of a speed measurement currently sits in fields of a singleton: netAddrList, count, finished, timeOut, measureRound, markid and listAllAddr. The thread inside getNextSite writes and reads them, the measurement callbacks write them, and the clock runnable writes timeOut. None of them is volatile and nothing is synchronized. The polling loop reads finished and timeOut with only a Thread.sleep between reads, and sleep gives no guarantee that a write from another thread becomes visible. It probably works most of the time, but nothing in the code makes it correct.

The most serious consequence is the time limit. The clock is posted to a Handler bound to the main looper. If getNextSite runs on the main thread, that thread is inside the sleep loop, so the looper never gets to the runnable and timeOut stays false. The only other normal way out is finished, which needs every address sent to report. One server that never answers then keeps the loop going without end, which is exactly the case the limit exists for. SplashActivity calls getNextSite in two places; which thread it does so on still has to be checked, but the limit should not depend on the answer.

The second problem is what happens after the limit has passed. The round check drops results from a superseded measurement, but measureRound only moves on when another measurement starts. Between a timeout and the next call the old round is still the current one, so a slow server that answers just after five seconds passes the check and goes on to getPos and setDelayTime. At that moment the calling thread may be sorting netAddrList or polling entries from it. A delay that changes during a sort can break the ordering the sort relies on, and an index returned by getPos can point past the end of a list that has shrunk in the meantime.

The third problem is overlap. Two calls at the same time append to the same netAddrList, and the second one resets finished and timeOut and raises measureRound under the first. The first call's own results are then discarded, it waits on the second call's flags, and both threads poll entries out of one list, so each may return part of the addresses.

All three have one cause: state that belongs to a call is kept on the instance. I therefore give each call its own object, Measurement, which owns the address list, the number of results still expected, the deadline and a closed flag. init builds a fresh list, doVelocimetry creates the Measurement around it, and getNextSite waits on that object and takes the list back from it. Nothing has to be reset between calls, and measureRound is no longer needed, because each callback holds a reference to the Measurement it was created for.

I considered smaller repairs. Marking the flags volatile would fix visibility, but not the main-thread hang, the late results or the overlap. Moving the Handler to a background looper would fix the hang, but it needs an extra thread only to raise a flag. Synchronizing getNextSite as a whole would serialize the calls, yet it would make one caller sit through another's full wait, and a late callback could still reach the list. Separating the state deals with all of them together and leaves less to reason about.

For the wait I use a CountDownLatch with a deadline taken from System.nanoTime. A timed await runs on the waiting thread itself, so it ends on the main thread as well as on any other. It also removes the 100 ms polling step: the caller wakes when the last result comes in and not up to a tenth of a second later. The deadline is fixed when the Measurement is constructed, just before calNetworkSpeed is called, so time spent inside that call still counts toward the five seconds, as it does today because startClock runs first. If the deadline has already passed, the remaining time is negative and await returns straight away.

Locking needs some care. onSpeed and close on the Measurement are synchronized, so a result is either recorded in full before the list is handed over or dropped altogether. The waiting method must not be synchronized: it would hold the monitor for the entire wait and block the very callbacks it is waiting for. The latch is final and safe to use without the lock. Once close has set the flag, no callback touches the entries again, so getNextSite can go on sorting and polling the list without holding anything.

Take size 0 and three addresses, where the first reports 120, the second 80 and the third stays silent. Under the present lines count goes from 3 to 1, finished stays false, and off the main thread timeOut ends the loop after five seconds. The sort puts the second address first, then the first, then the third at its initial maximum. If the third then answers while the list is being polled, its callback searches a list that is shrinking under it. On the main thread the same input never leaves the loop at all.

Under the new lines the latch goes from 3 to 1, the await gives up after five seconds on whichever thread it runs, and close marks the Measurement. The order is the same: second, first, third. A late answer from the third address finds closed set and returns before it looks at the list. If instead all three report in time, the latch reaches 0 and the caller moves on at once with the same ranking it would get today.

The handling of individual results stays as it is. An interrupted one still sets the delay to Integer.MAX_VALUE, one whose name matches no entry still does not count, and each accepted one still counts once, even if the same address reports twice. I leave that last point alone because changing it would alter when a wait ends, which is not the aim here. With at most one address the latch starts at 0, so there is nothing to wait for, matching the present branch that sets finished directly.

Interruption also keeps its effect: the stack trace is printed, the flag is set again on the thread, and whatever has been measured so far is ranked and returned. One small difference is that a timed await checks the interrupt flag even when the count is already 0, so a thread that arrives interrupted with a single address prints a trace it does not print now. The returned string is not affected. The log line inside the loop now appears once per call and not once per 100 ms.

A few things follow from the move. markid becomes a local, so each call puts back the value it read itself; two overlapping calls can still interleave in DtkConfig, which is shared beyond this class. getPos and addSite receive the list to work on as a parameter. mHandler and listAllAddr have default access, so another class in the package could in theory refer to them; I think that is unlikely, but a quick search should confirm it before they go. The signature of getNextSite is untouched, so the calls in SplashActivity compile as they are.

A test should pin down the limit first: call getNextSite on the main thread with one address that never reports, and check that it returns after roughly five seconds with that address last. A second should deliver a result after the return and check that nothing throws and the next call starts clean. A third should run two calls at once and check that each returns the full set of addresses exactly once. A last one with every result in time should show the wait ending early and the order following the delays.

@@ -1,10 +1,9 @@
 /*
  * Ranks quote server addresses by measured response time. getNextSite gathers addresses from three
- * configuration keys into netAddrList, arms a five-second timer on the main looper and starts an
- * asynchronous speed measurement. It then polls every 100 ms until the callbacks mark the
- * measurement finished or the timer fires, sorts by delay and returns the addresses comma-joined.
- * The fields count, finished, timeOut and measureRound are shared between that polling thread and
- * the measurement callbacks, and netAddrList is emptied at the end of each call. save and
+ * configuration keys and starts an asynchronous speed measurement of them. It then waits until
+ * every expected result is in or five seconds have passed, sorts by delay and returns the
+ * addresses comma-joined. The addresses and results of a call live in a Measurement of its own,
+ * which the callbacks share with the waiting thread and which drops late results. save and
  * updateAddrNextTime separately manage the "site_current" runtime setting.
  */
 package com.wellebex.winner.tools;
@@ -12,8 +11,6 @@
 import com.wellebex.common.utils.ShPrefUtils;
 import com.wellebex.common.utils.DBUtils;
 import com.wellebex.common.utils.LogUtils;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.common.config.NetworkAddr;
@@ -31,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供行情站点及交易站点的初始获取以及最优行情站点的获取及记录
@@ -41,61 +40,54 @@
     private static SiteOffer siteOffer;
 
     /**
-     * Bound to the main looper, so the timeout runnable only runs while the main thread is free; a
-     * caller blocked in getNextSite on the main thread would wait for finished alone.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * 站点测速何排序
-     */
-    private LinkedList<SortAddr> netAddrList = new LinkedList<SiteOffer.SortAddr>();
-
-    /**
-     * Number of measurement results still expected; it is set to the number of addresses sent and
-     * decremented for each accepted result.
-     */
-    private int count = 0;
-
-    private boolean finished = false;
-
-    private boolean timeOut = false;
+     * Longest time getNextSite waits for measurement results, in milliseconds.
+     */
+    private static final long MEASURE_TIMEOUT = 5000;
 
     private boolean isReset;
 
     private boolean isUpdate = false;
 
-    private String markid = null;
-    /**
-     * Incremented per measurement, so results from an earlier, superseded measurement can be told
-     * apart and dropped.
-     */
-    private int measureRound = 0;
-
-    /**
-     * Fired by mHandler five seconds after startClock; it only raises the flag, and the polling
-     * loop in getNextSite does the stopping.
-     */
-    private Runnable clock = new Runnable() {
-        @Override
-        public void run() {
-            timeOut = true;
-        }
-    };
     private Properties prop;
 
     private ShPrefUtils shPrefUtils;
     private DBUtils dbUtils;
 
-    ArrayList<NetworkAddr> listAllAddr;
-
-    // 这里需要同时处理速度
-    private NetworkMeasureListener speedListener = new NetworkMeasureListener() {
-        @Override
-        public void onSpeed(NetworkAddr address, long speed, boolean isInterrupt) {
+    /**
+     * The addresses and results of a single getNextSite call. The measurement callbacks report to
+     * it while the calling thread waits on it.
+     */
+    private class Measurement {
+
+        private final LinkedList<SortAddr> netAddrList;
+
+        /**
+         * Counts down the results still expected, from the number of addresses sent.
+         */
+        private final CountDownLatch pending;
+
+        /**
+         * Fixed on construction, so the time spent starting the measurement counts as well.
+         */
+        private final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(MEASURE_TIMEOUT);
+
+        private boolean closed = false;
+
+        Measurement(LinkedList<SortAddr> netAddrList, int expected) {
+            this.netAddrList = netAddrList;
+            this.pending = new CountDownLatch(expected);
+        }
+
+        // 这里需要同时处理速度
+        synchronized void onSpeed(NetworkAddr address, long speed, boolean isInterrupt) {
+            // After close the list belongs to the caller, so a late result must not touch it.
+            if (closed) {
+                return;
+            }
             // Results are matched to entries by address name; a result whose name matches nothing
             // is ignored and does not count toward finishing.
-            int index = getPos(address);
+            int index = getPos(netAddrList, address);
             if (index != -1) {
                 if (isInterrupt) {
                     // An interrupted measurement ranks the address with the same delay as one
@@ -104,28 +96,35 @@
                 } else {
                     netAddrList.get(index).setDelayTime(speed);
                 }
-                if (count == listAllAddr.size()) {
-                }
-
-                // finished becomes true only when every address sent has reported, so one missing
-                // result leaves the wait to the timeout.
-                count--;
-                if (count == 0) {
-                    finished = true;
-                }
-            }
-        }
-
-        @Override
-        public void onSpeed(java.util.Map<String, String> addrMap) {
-        }
-    };
+
+                // The wait ends early only when every address sent has reported, so one missing
+                // result leaves it to the timeout.
+                pending.countDown();
+            }
+        }
+
+        /**
+         * Returns when all results are in or the deadline has passed. It is not synchronized,
+         * because holding the lock here would keep the callbacks from reporting.
+         */
+        void await() throws InterruptedException {
+            pending.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Stops accepting results and hands the address list over to the caller.
+         */
+        synchronized LinkedList<SortAddr> close() {
+            closed = true;
+            return netAddrList;
+        }
+    }
 
     /**
      * A linear scan that returns the first entry whose address name equals the given one, or -1;
      * entries with a null address or null name are skipped.
      */
-    private int getPos(NetworkAddr concreteNetworkAddress) {
+    private int getPos(LinkedList<SortAddr> netAddrList, NetworkAddr concreteNetworkAddress) {
         for (int i = 0; i < netAddrList.size(); i++) {
             if (netAddrList.get(i) != null && netAddrList.get(i).networkAddr != null
                     && netAddrList.get(i).networkAddr.getName() != null
@@ -155,28 +154,25 @@
     public String getNextSite(int size) {
         // The mark id is read before measuring and written back after it, so DtkConfig ends with
         // the value it had on entry.
-        markid = DtkConfig.getInstance().getMarkId();
-        init(size);
-        // The loop ends on completion, on timeout or on interruption; on interruption the flag is
-        // set again on the thread before breaking.
-        while (!finished && !timeOut) { //等待测速完成，最多5s
-            LogUtils.i("siteOffer", "get in！");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        String markid = DtkConfig.getInstance().getMarkId();
+        Measurement measurement = init(size);
+        LogUtils.i("siteOffer", "get in！");
+        // The wait ends on completion, on timeout or on interruption; on interruption the flag is
+        // set again on the thread and the results so far are ranked.
+        try {
+            measurement.await(); //等待测速完成，最多5s
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        LinkedList<SortAddr> netAddrList = measurement.close();
         // Sorting is ascending by delay: a measured 80 ms address compares as 80 - 2147483647, a
         // negative value, so it comes before any address left at the initial maximum.
         Collections.sort(netAddrList);
         //恢复markid
         DtkConfig.getInstance().setMarkId(markid);
         StringBuilder result = new StringBuilder();
-        // poll removes each entry as it is appended, leaving netAddrList empty so the next call's
-        // init does not stack duplicates.
+        // poll removes each entry as it is appended and returns null once the list is empty.
         while (true) {
             SortAddr sortAddr = netAddrList.poll();
             if (sortAddr != null) {
@@ -189,14 +185,14 @@
         return result.length() > 0 ? result.substring(0, result.length() - 1) : "";
     }
 
-    private void doVelocimetry(final int size) {
+    private Measurement doVelocimetry(LinkedList<SortAddr> netAddrList, int size) {
         // 先进行速度测试,
         //随机取出size个数组来进行测速，随机是相对与第一个元素
         if (netAddrList.size() <= 1) {
-            mHandler.removeCallbacks(clock);
-            finished = true;
+            // There is nothing to rank, so no result is expected and the wait ends at once.
+            return new Measurement(netAddrList, 0);
         } else {
-            listAllAddr = new ArrayList<NetworkAddr>();
+            ArrayList<NetworkAddr> listAllAddr = new ArrayList<NetworkAddr>();
             // 在这里需要先判断一下情况，假如为0就是全部进行测速，否则随机取出size个元素进行测速，随机相对于地址1进行
             if (size == 0) {
                 for (SortAddr sortAddr : netAddrList) {
@@ -224,25 +220,20 @@
                 }
             }
 
-            count = listAllAddr.size();
-            // The round number is captured per call, so a callback from an older call sees a
-            // different measureRound and is discarded before it can touch count or delays.
-            final int round = ++measureRound;
+            // Each callback reports to the measurement it was started for, so results of
+            // different calls cannot mix.
+            final Measurement measurement = new Measurement(netAddrList, listAllAddr.size());
             NetworkUtils.calNetworkSpeed(listAllAddr, new NetworkMeasureListener() {
                 @Override
                 public void onSpeed(NetworkAddr address, long speed, boolean isInterrupt) {
-                    if (round == measureRound) {
-                        speedListener.onSpeed(address, speed, isInterrupt);
-                    }
+                    measurement.onSpeed(address, speed, isInterrupt);
                 }
 
                 @Override
                 public void onSpeed(Map<String, String> map) {
-                    // The map overload is forwarded without the round check, and speedListener
-                    // ignores it.
-                    speedListener.onSpeed(map);
                 }
             });
+            return measurement;
         }
     }
 
@@ -250,31 +241,20 @@
      * 初始化方法，读取配置的站点地址并开始测速
      */
 
-    private void init(int size) {
+    private Measurement init(int size) {
+        LinkedList<SortAddr> netAddrList = new LinkedList<SortAddr>();
         //地址1
-        addSite("site_cm");
+        addSite(netAddrList, "site_cm");
         //地址2
-        addSite("site_ct");
+        addSite(netAddrList, "site_ct");
         //地址3
-        addSite("site_un");
+        addSite(netAddrList, "site_un");
         // Addresses must be in netAddrList before measuring picks from it, and the first entry of
-        // the first key becomes index 0, which is always measured. The clock starts before
-        // measuring so the timeout covers the whole measurement.
-        startClock();
-        doVelocimetry(size);
-
-    }
-
-    private void startClock() {
-        // Both flags are reset and any pending timer removed, so a timer left from a previous call
-        // cannot end this wait early.
-        timeOut = false; //定时到达默认归为false
-        finished = false;
-        mHandler.removeCallbacks(clock);
-        mHandler.postDelayed(clock, 5000);
-    }
-
-    private void addSite(String site) {
+        // the first key becomes index 0, which is always measured.
+        return doVelocimetry(netAddrList, size);
+    }
+
+    private void addSite(LinkedList<SortAddr> netAddrList, String site) {
         String addAllStr = getConfig(site, null);
         if (addAllStr != null) {
             // Each comma-separated entry becomes one address; entries the NetworkAddr constructor
